When a storage unit group command fails, the agent hands back only part of what the server sent. A single failed command yields just the error message and its output is dropped. A failed batch that has output yields just that output and the error message is dropped. An administrator can therefore lose the line that explains the failure.

Let whoever creates the agent ask for both, with the error message and the command output together and no line repeated needlessly. Agents created as they are today must keep reporting exactly what they report now.

The need comes from how the private send method picks its messages once the status is not zero. For one command it builds a one-element array from srp.errorMessage and never looks at srp.dataFromServer. For two or more commands it takes srp.dataFromServer whenever that is not null, and falls back to srp.errorMessage only when it is null. So each failure keeps one source and discards the other.

That matters because the two fields probably say different things. The error message is likely a general text that belongs to the status, while the output is what the command itself printed, which may name the group or storage unit at fault. The chosen array goes straight into the ServerPacket built at the end of the method, so whatever is dropped here is gone for everyone further up.

A concrete single-command case: the status is 5, errorMessage is "invalid parameter" and dataFromServer holds one line, "unit is unknown". The present lines give an array holding only "invalid parameter". With the new behaviour requested, the array is "invalid parameter" followed by "unit is unknown". Without it, the result is still the single element "invalid parameter".

A batch shows the mirror image. Take two commands, a nonzero status, the same error message and the output lines "first done" and "second failed". Today the result is the two output lines and the error message disappears. With both sources requested, the result has three elements, the error message first and the two output lines after it in their own order.

I do not want to change the default. Code that shows or inspects the messages may count on one element for a single failed command, or on a batch returning the server's output untouched. SUGroupPortal creates this agent with a subject and a server name, and that call has to go on compiling and getting the same arrays. So the fuller report has to be something one asks for.

For the asking, I prefer a third constructor argument to a setter. The preference describes how an agent reports failures over its whole life, and a final field fixes it before the first command is sent. A setter would allow the answer to change between two commands on the same agent, which nobody needs. The two-argument constructor simply delegates with false, so there is one place where the header is set.

Another route would be an extra flag on the public sendToServer. That serves only callers who build their own command line. Creating and deleting groups is the real work of this agent, and those methods would need the flag passed through as well, widening signatures that probably mirror the interface. Holding the choice in the agent reaches every command without touching any existing signature.

The selection itself moves into a small private helper that receives the request packet and whether this was a batch. With the option off, its first branch repeats today's rule exactly: batch output if not null, otherwise the error message in a one-element array. Keeping both rules side by side makes it easy to check that the old one has survived, including the detail that an empty, non-null batch output is returned as an empty array.

With the option on, the edges need care. If the output is null or has no elements, the helper returns the error message alone, so a batch that fails with an empty output array gives one message where the default gives none. If the error message is null or blank, the output is returned by itself, because a blank first line helps nobody. If both are missing, the result is an array with the error message as it stands, possibly null, which is what a single command already yields today.

Repetition is the other edge. A server may well print the same text it also reports as the error message. If some output line equals errorMessage exactly, the output is returned as it is, so an error message "invalid parameter" with output "unit is unknown" and "invalid parameter" gives two lines and not three. I compare whole lines only. A looser match, such as a substring test, could hide a message that is merely similar, and losing text is the very thing I am trying to stop.

In that repeated case the error message is not necessarily the first element, and I accept that. Moving it forward would reorder what the server printed, and the order of the lines in a batch probably tells the reader which command they belong to. The constructor comment states this, so nobody relies on the first element always being the error message.

Success is untouched: with status 0 the messages are still srp.dataFromServer, whatever the option says. I also leave the way commands are sent alone, and the option affects only what is done with the answer. The helper copies into a fresh array when it combines the two sources, so the server's own array is never altered.

One thing still has to be checked against a real server: whether dataFromServer is filled when a single command fails. The success path reads it for a single command, and the batch path tests it for null on failure, so it probably is. If it turns out to be null, the option does no harm and yields the same single error message as now. The documentation of create, delete and the public send should mention the option, since that is where someone handling a failure will look.

Tests should pin the default first: one failed command gives exactly the error message, a failed batch gives the output array, and a failed batch with null output gives the error message. With the option on, they should cover the combined order for one command and for a batch, null and empty output, a blank error message, and an output line equal to the error message. A status 0 case with the option on should show that the output comes back unchanged.

@@ -16,6 +16,10 @@
 /**
  * This class contains functions that perform StorageUnitGroup operations on
  * server via commandline
+ * <p>
+ * When a command fails, either its error message or its output is reported. An
+ * agent can be created so that it reports both, see
+ * {@link #StorageUnitGroupCLIAgent(Subject, String, boolean)}.
  * 
  * @see StorageUnitGroup
  * 
@@ -25,8 +29,39 @@
 public final class StorageUnitGroupCLIAgent extends Agent implements
 		StorageUnitConstants, NBUConstants, IStorageUnitGroupCLIAgent {
 
+	/** True if a failed command reports its error message and its output. */
+	private final boolean includeCommandOutput_;
+
+	/**
+	 * Creates an agent that reports, for a failed command, only the error
+	 * message and, for a failed batch of commands, only the output if there is
+	 * any.
+	 * 
+	 * @param subject
+	 *            Subject on whose behalf the commands are run
+	 * @param serverName
+	 *            Name of the master server
+	 */
 	public StorageUnitGroupCLIAgent(Subject subject, String serverName) {
+		this(subject, serverName, false);
+	}
+
+	/**
+	 * Creates an agent and chooses how much it reports for failed commands.
+	 * 
+	 * @param subject
+	 *            Subject on whose behalf the commands are run
+	 * @param serverName
+	 *            Name of the master server
+	 * @param includeCommandOutput
+	 *            true to report the error message followed by the command
+	 *            output. If the output already has the error message as one of
+	 *            its lines, the output is reported as it is.
+	 */
+	public StorageUnitGroupCLIAgent(Subject subject, String serverName,
+			boolean includeCommandOutput) {
 		super(subject, serverName);
+		includeCommandOutput_ = includeCommandOutput;
 		debugHeader_ = "ICACHE.StorageUnitAgent-> ";
 	}
 
@@ -36,7 +71,8 @@
 	 * @param suGroup
 	 *            An instance of {@link StorageUnitGroup}
 	 * @throws PortalException
-	 *             if unable to create storage unit group.
+	 *             if unable to create storage unit group. Its messages include
+	 *             the command output if this agent was created to report it.
 	 * @return status - success code
 	 */
 	public int createStorageUnitGroup(StorageUnitGroup suGroup)
@@ -63,7 +99,9 @@
 	 * @param suGroups
 	 *            A list of SU Groups {@link StorageUnitGroup}
 	 * @throws PortalException
-	 *             if unable to delete specified storage unit group.
+	 *             if unable to delete specified storage unit group. Its messages
+	 *             include both the error message and the command output if this
+	 *             agent was created to report them.
 	 * @return status - success code
 	 */
 	public int deleteStorageUnitGroupList(StorageUnitGroup suGroups[])
@@ -86,7 +124,9 @@
 	 * 
 	 * @param cmdline
 	 *            Command to send over
-	 * @return Server packet, or null if sending failed
+	 * @return Server packet, or null if sending failed. For a failed command
+	 *         the messages hold the error message, together with the command
+	 *         output if this agent was created to report it.
 	 */
 	public ServerPacket sendToServer(int suDataTypeID, String cmdline) {
 		ServerPacket packet = null;
@@ -129,13 +169,8 @@
 
 			if (statusCode_ == 0)
 				messages_ = srp.dataFromServer;
-			else if (cmdlines.length > 1) {
-				if (srp.dataFromServer != null)
-					messages_ = srp.dataFromServer;
-				else
-					messages_ = new String[] { srp.errorMessage };
-			} else
-				messages_ = new String[] { srp.errorMessage };
+			else
+				messages_ = selectFailureMessages(srp, cmdlines.length > 1);
 		}
 
 		// The packet is built from the instance fields just set above, so it mirrors this agent's
@@ -146,4 +181,40 @@
 		return packet;
 	}
 
+	/**
+	 * This method picks the messages to report for a failed request
+	 * 
+	 * @param srp
+	 *            Answer of the server, with a status other than 0
+	 * @param batch
+	 *            true if more than one command was sent
+	 * @return Messages to report
+	 */
+	private String[] selectFailureMessages(ServerRequestPacket srp,
+			boolean batch) {
+		String output[] = srp.dataFromServer;
+
+		if (!includeCommandOutput_) {
+			if (batch && output != null)
+				return output;
+			return new String[] { srp.errorMessage };
+		}
+
+		if (output == null || output.length == 0)
+			return new String[] { srp.errorMessage };
+		if (srp.errorMessage == null || srp.errorMessage.trim().length() == 0)
+			return output;
+
+		// The server may have printed the error message as well. Do not repeat it.
+		for (int i = 0; i < output.length; i++) {
+			if (srp.errorMessage.equals(output[i]))
+				return output;
+		}
+
+		String messages[] = new String[output.length + 1];
+		messages[0] = srp.errorMessage;
+		System.arraycopy(output, 0, messages, 1, output.length);
+		return messages;
+	}
+
 }
